If a live match fails to load its game state or the player's hand, nothing happens. The failure is ignored, and the match never starts because it needs both pieces, so the player is left waiting with no explanation. A brief network problem should not be enough to cause this. The screen should ask again a couple of times, a short while apart, for whatever failed. If that does not help, it should show the usual game error message and close once the player acknowledges it. Giving up this way must not quit a match already running on the server.

A match begins only through StateAndHandReady, whose condition asks for both mGameState and mPlayerHand to be non-null before it calls readyToStart. That gate is right, because the match needs both pieces. The trouble is what happens when one of them never comes. handleGameStateUpdateFailed and handleGameHandGetFailed both have empty bodies, so the failure reaches the activity and is dropped there. Nothing asks again and nothing is said, and the condition simply stays false.

Take a state request that succeeds and a hand request that times out. Under the present lines mGameState is set, mPlayerHand is null, and handleGameHandGetFailed returns without doing anything. readyToStart is not reached from here, and the player probably keeps looking at a loading screen until they press back. The opposite case, with the hand loaded and the state lost, ends the same way.

The smallest fix would be to show an error from the two callbacks at once. I don't like that for a phone game, where a request lost to a moment of bad signal is ordinary and the next one often works. So I want a short automatic recovery first and the message only after it. Two repeats, 2000 milliseconds apart, seem enough to ride out a short dropout without keeping the player waiting long when the connection is really gone.

The two callbacks must not act on every failure. The activity listens to a shared controller, so a refresh can probably fail in the middle of a match, when the data from the first load is still perfectly usable. Each callback therefore checks whether its own piece is still null. If mPlayerHand is already there, a failed hand request changes nothing, exactly as today. The same holds for mGameState, so a running match gets no new alerts from this.

I considered repeating both requests whenever either failed, which would need less bookkeeping. It would also send a second request for a piece that may still be on its way, and a repeated state update makes the activity go through its start check again. Remembering which request failed costs two booleans and keeps the traffic to what is needed. When the repeat runs it also looks at the field itself, so a piece that arrived during the delay is not fetched again.

Both requests usually fail together when the network is down. The first failure schedules a repeat, and the second only marks its own flag, because a repeat is already pending and will cover it. Without that check, two failures a few milliseconds apart would use up both repeats in one go. The count is shared between state and hand instead of kept for each, so two failures that arrive far apart can use it up sooner. I accept that, since it keeps the total wait bounded.

With values, suppose the state request fails every time and the hand loads. The first failure raises mLoadRetries from 0 to 1 and posts a repeat. The second raises it to 2 and posts another. On the third, 2 is no longer below MAX_LOAD_RETRIES, so the alert appears. That is three requests in all. If the second request succeeds instead, mGameState is set, StateAndHandReady finds both pieces, and the match starts with no message shown.

Inside the repeat I copy the two flags to locals and clear the fields before sending anything. A request could in principle report its failure before the call returns. If the flags were cleared afterwards, that fresh failure would be wiped and the recovery would stop silently, which is the very fault I am removing. Clearing the pending mark first matters for the same reason, since otherwise the new failure would think a repeat was still due.

For the final message I reuse the strings play_game_error_title and play_game_error_messge, so there is no new text to translate. The OK button calls finish and does nothing more. It would be tempting to go through the path that tells the server the player quits, but that path probably reads a link out of mGameState, which may be null here. Worse, when only the hand is missing, a match may be in progress on the server, and a load problem must not forfeit it.

An alert can also be dismissed with the back button or, on some versions, by a tap outside it. If that only removed the alert, the player would be back to waiting for nothing. A cancel listener therefore finishes the activity as well, so every way out of the message leads to the same place. I prefer this to making the alert non-cancelable, because a back button that does nothing is its own small annoyance.

Data may still turn up after the alert is on screen, for example from a slow request or one started elsewhere in the app. Then the match can start after all, and a leftover message whose OK closes the screen would be wrong. So StateAndHandReady clears the recovery before calling readyToStart: it removes a pending repeat, dismisses the alert and resets the count and flags. It probably runs on later state updates too, where there is nothing left to clear and the call has no effect.

A delayed task brings a lifetime question with it. A repeat posted just before the player leaves would otherwise run on a dead activity, and an open alert would leak its window. onDestroy therefore does the same clearing before it tears down the fragments. Between finish and onDestroy there is still a gap, so both the failure handling and the repeat check isFinishing and do nothing once the screen is closing.

The Handler is created with the activity, so the repeats run on the main thread. I take it the controller's callbacks arrive there too, since they already lead to screen changes, though that is worth confirming. Nothing public changes: the listener methods keep their signatures, and PlayMatchActivity is still started from GameCardsFragment with a plain Intent. Nor do I touch the nested RoundDetails, which the match fragments and headers take as a parameter.

PlayMatchTest already builds the activity through Robolectric, so the cases can drive the callbacks directly and move the main looper's clock. A test should pin that failing both callbacks together leads to a single repeat after two seconds, that a third round of failures shows the alert, and that its OK finishes the activity with no quit action sent. It should also check that a failure after both pieces are loaded shows nothing, and that destroying the activity with a repeat pending sends no further request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,6 +137,33 @@
     private boolean mStarted = false;
 
     /**
+     * How often failed state and hand requests are repeated before the player is told. The count is
+     * shared by both requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed repeat of failed load requests
+    private final Handler mLoadRetryHandler = new Handler();
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
+
+    // Which of the two load requests failed since the last repeat
+    private boolean mStateLoadFailed = false;
+    private boolean mHandLoadFailed = false;
+
+    // Repeats used so far, and whether one is waiting to run
+    private int mLoadRetries = 0;
+    private boolean mLoadRetryPending = false;
+
+    // Shown once the repeats are used up, null otherwise
+    private AlertDialog mLoadErrorDialog = null;
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState The Activity's previous state
@@ -275,6 +303,9 @@
     @Override
     public void onDestroy() {
 
+        // No repeat may run and no alert may stay open once the activity is gone
+        cancelLoadRecovery();
+
         // Destroy layout
         destroyAllFragments();
 
@@ -644,6 +675,11 @@
 
     @Override
     public void handleGameHandGetFailed() {
+        // A hand that is already loaded stays usable, so only a missing one needs recovery.
+        if (mPlayerHand == null) {
+            mHandLoadFailed = true;
+            recoverFromLoadFailure();
+        }
     }
 
     @Override
@@ -675,6 +711,11 @@
 
     @Override
     public void handleGameStateUpdateFailed() {
+        // A failed refresh during a match is ignored; only a missing state needs recovery.
+        if (mGameState == null) {
+            mStateLoadFailed = true;
+            recoverFromLoadFailure();
+        }
     }
 
     @Override
@@ -816,7 +857,81 @@
         if ((mGameState != null) && (mPlayerHand != null)) {
             // Both pieces must be present; the callers already check one of them, and this check
             // covers the other.
+            cancelLoadRecovery();
             readyToStart();
+        }
+    }
+
+    /**
+     * Schedule a repeat of the failed load requests, or tell the player once the repeats are used up.
+     */
+    private void recoverFromLoadFailure() {
+        // A waiting repeat also covers a second failure, since it checks both flags when it runs.
+        if (isFinishing() || mLoadRetryPending || (mLoadErrorDialog != null)) {
+            return;
+        }
+
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mLoadRetryPending = true;
+            mLoadRetryHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Everything is reset before the requests go out, so a new failure is recorded afresh.
+        boolean retryState = mStateLoadFailed && (mGameState == null);
+        boolean retryHand = mHandLoadFailed && (mPlayerHand == null);
+        mLoadRetryPending = false;
+        mStateLoadFailed = false;
+        mHandLoadFailed = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryState) {
+            GameCardsController.getInstance().doRequestGameState();
+        }
+        if (retryHand) {
+            GameCardsController.getInstance().doRequestMyHand();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // Both ways out only close the screen. No quit request is sent, because a match may still
+        // be running on the server.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.play_game_error_title));
+        alertDialog.setMessage(getResources().getString(R.string.play_game_error_messge));
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mLoadErrorDialog = alertDialog.show();
+    }
+
+    private void cancelLoadRecovery() {
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryPending = false;
+        mLoadRetries = 0;
+        mStateLoadFailed = false;
+        mHandLoadFailed = false;
+
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
